The step page defers its step changes in three places: the retry after the "继续体验" dialog, the step change after a reward, and the move to step 1 after an install. Each place posts its own runnable to the root view of the step views, and each explains the deferral in its own comment. The reason for deferring is the same everywhere, but it is repeated and worded differently each time. I want one place in the activity that decides how a deferred step change runs. The behaviour and the runnables used must stay exactly as they are today.

Right now three callbacks in the activity do the same thing by hand. The confirm click in `onExperienceUnfinished` dismisses `taskTipsDialog` and then calls `stepViews.rootView.post(new StepTwoRunnable(this))`. `onRewardSuccess` calls `stepViews.rootView.post(new ActivityStepRunnable(this))` before it cancels the notification and marks `rewardQuitFragment`. `onInstalled` clears `stepController.isInstalling` and then calls `stepViews.rootView.post(new PostStepOneRunnable(this))`. Two of the three carry a comment that explains the posting, and the two comments say it differently. One talks about a later pass of the main thread after the dismiss. The other only says the move is posted instead of done inline.

Nothing here is broken, but the knowledge "step changes are deferred through the root view" is spread across the file. That makes it easy for the next callback that changes the step to call `showStep` inline and break the pattern. It also means a subclass has no single hook if it needs to adjust how deferred steps run. That matters because several landing activities extend this class.

I plan a small public method next to `showStep`, called `postStep(Runnable)`, that posts the given runnable to `stepViews.rootView`. The one explanatory comment moves there: the current callback, whether a click, a dismiss or a download event, finishes first, and the step change then runs on a later pass of the main thread. Each of the three call sites then calls `postStep` with the runnable it uses today. The comments at those sites shrink to the part that is specific to them, for example that the retry runs after the dialog is dismissed.

I considered a different helper that takes an int step and builds the runnable itself, but that does not fit. The three runnables are different classes with their own logic. `PostStepOneRunnable` calls `showStep(1)`, and the other two probably do more than pick a step. Folding them into an int-based helper would move their behaviour into this file. Taking a plain `Runnable` keeps the existing classes in charge of what happens. The helper only owns when it happens. I also leave `showStep` alone. It stays the synchronous path used in `onCreate` and `onDownloadComplete`, where rendering inline is intended.

The method is public, matching the public fields and `showStep` that other classes in the program already use. `PostStepOneRunnable` calls `activity.showStep(1)` and `ExperienceCheckCallback` reaches into the activity's fields directly, so a public helper fits that style. No caller has to change. `ExperienceCheckCallback` still calls `onRewardSuccess`, which still posts `ActivityStepRunnable`. It then still cancels the notification and sets `rewarded` and `skipDialog` on `rewardQuitFragment` in the same order.

Order inside each callback stays the same. In `onExperienceUnfinished` the dismiss still comes before the post. Inside the lambda, `this` still refers to the activity, so `new StepTwoRunnable(this)` gets the same argument. In `onInstalled`, `isInstalling = false` is still set before the post. Take an install event with any package name: today the flag drops to false and `PostStepOneRunnable` is queued on the root view. With the helper, the flag drops to false and the same runnable is queued on the same view, so step 1 is rendered on the next pass either way. Take a tap on "继续体验": today the dialog closes and `StepTwoRunnable` is queued, and afterwards the same happens through `postStep`.

The class header comment says a failed check "posts StepTwoRunnable" and a reward "posts ActivityStepRunnable". Both remain true, so it needs no change. The only comments that become inaccurate are the two local ones about posting to the root view. Their content moves into the helper, and each site keeps a short line saying what it waits for.

The existing test already checks `a.stepController.step` being 1 and `a.rewarded` flipping after the check. Those checks should pass unchanged because the same runnables run at the same point in the main-thread queue. A useful extra case would call `onInstalled` and assert that the step is still 0 until the looper has run, then 1 afterwards. That pins down that the move goes through the deferred path and not inline.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * 把步骤切换投递到根视图，在主线程的下一轮执行
+     */
+    public void postStep(Runnable stepRunnable) {
+        // Step changes that follow a dialog, a reward or an install are never run inline. Posting
+        // to the root view lets the current callback (a click, a dismiss, a download event) finish
+        // first, and the runnable then runs on a later pass of the main thread.
+        stepViews.rootView.post(stepRunnable);
+    }
+
+    /**
      * 已安装且未领奖时去体验，否则走下载按钮的动作（下载、安装或打开）
      */
     public void onActionClick() {
@@ -119,9 +129,8 @@
         taskTipsDialog.confirmView.setText("继续体验");
         taskTipsDialog.confirmView.setOnClickListener(v -> {
             taskTipsDialog.dismiss();
-            // The retry is posted to the root view, so it runs on a later pass of the main thread
-            // after the dialog has been dismissed.
-            stepViews.rootView.post(new StepTwoRunnable(this));
+            // The retry runs after the dialog has been dismissed.
+            postStep(new StepTwoRunnable(this));
         });
         taskTipsDialog.show();
     }
@@ -130,7 +139,7 @@
      * 奖励已发放：不再校验，退出时不再挽留
      */
     public void onRewardSuccess() {
-        stepViews.rootView.post(new ActivityStepRunnable(this));
+        postStep(new ActivityStepRunnable(this));
         notificationHelper.cancelNotification();
         rewardQuitFragment.rewarded = true;
         rewardQuitFragment.skipDialog = true;
@@ -156,9 +165,8 @@
     @Override
     public void onInstalled(String pkName) {
         stepController.isInstalling = false;
-        // Installing ends here. The move to the next step is posted to the root view instead of
-        // being done inline.
-        stepViews.rootView.post(new PostStepOneRunnable(this));
+        // Installing ends here. The move to the next step is deferred like every other step change.
+        postStep(new PostStepOneRunnable(this));
     }
 
     @Override
